When the EarthThatWas data set is missing something the constructor depends on, construction fails in ways that are hard to diagnose. If the object set "swset" or the host "hoth" is absent, the export dereferences a missing lookup, often after the CPG and volume already exist. The resulting InstantiationException carries only the original message, which can be null, and no cause. An empty host-path file surfaces as a bare IndexOutOfBoundsException. Each such failure should name the failing step and the missing fixture, keep the original exception as its cause, and leave no half-built export behind.

The constructor loads every data file, repoints host path 0 at iSCSI port 0:1:1, stamps the version, and then runs ConfigUtil.fixHosts followed by exportVolumeOnEarthThatWas inside a try. Any Exception from those two calls is turned into new InstantiationException(ex.getMessage()). That one line throws away two things. The stack trace goes, because no cause is attached. The identity of the failing step goes too, because nothing records whether fixHosts or the export threw. When the original exception has no message, the caller gets an InstantiationException whose getMessage() is null.

The most likely source of a message-less exception is the export itself. It looks up "swset" with ConfigUtil.getTPDBaseObjectByName and immediately calls hostSet.getName(). It does the same for "hoth" and host.getName(). The existing comment says both results are dereferenced without a check, which implies the lookup probably returns null when the name is absent. In that case the failure is a NullPointerException. Depending on the runtime, its message is null or a generic description that never mentions the data file, so the caller learns nothing about which fixture is missing.

Ordering makes this worse. The host-set lookup sits after config.createCpg and config.createVolumeFP. By the time a missing "swset" is discovered, "cern.cpg.0" and "cern.vol.0" already exist in the configuration. exportVolumeOnEarthThatWas is public static and documented as working on any Configuration, so a caller that catches the failure is left with a half-exported config. The same holds for a missing "hoth", except that the first VLUN has also been created by then.

The loop that repoints the host path has its own trap. On a port whose lpid string equals "0:1:1" it calls hostPath.get(0).setPort. If the host-path file has no entries, that throws IndexOutOfBoundsException. This code sits outside the try, so the exception propagates raw, with a message that says nothing about host paths or the port.

My plan has four parts. First, resolve both fixtures at the very top of exportVolumeOnEarthThatWas, before any create call. If either is null, throw an IllegalStateException whose text names the missing object set or host. Second, in the constructor, track which step is running and build the InstantiationException through a small helper. The helper prefixes "EarthThatWas setup failed while " plus the step, falls back to the exception's class name when the message is null or empty, and attaches the original exception with initCause. InstantiationException has no cause-taking constructor, and its plain constructor leaves the cause unset, so initCause is the standard way to do this. Third, turn the empty host-path case into an InstantiationException that names port 0:1:1. Fourth, give the fixture names one definition each, so the volume, its user-space CPG and both VLUNs cannot drift apart.

I considered leaving the lookups where they are and only adding null checks. That would give better messages but would still leave the CPG and volume behind on failure, which is the more harmful half of the problem. Moving the lookups earlier costs nothing in behaviour. They only read config.getObjSets() and config.getHosts(), and createCpg and createVolumeFP probably do not touch hosts or object sets. In the constructor path fixHosts has already run before the export starts, so the hosts the lookup sees are the same either way.

I also considered wrapping every JSON load so a bad file is named. That would change the documented rule that loading errors propagate unchanged, and it would touch dozens of calls, so I leave loading alone. The header comment keeps stating that rule, and I extend it to describe the new InstantiationException cases.

For the missing fixtures I throw IllegalStateException rather than TPDException, because I do not know TPDException's constructors and the method already declares throws Exception. Inside the constructor's try it is caught like anything else and wrapped with the step name and cause. A direct caller of the static method now gets IllegalStateException with a clear message instead of a NullPointerException. I do not try to list the available names or count them. I am not certain what getObjSets() and getHosts() return beyond something the lookup accepts, and naming the missing fixture is enough to act on.

In the port loop I keep the existing semantics exactly. The match is still on the string form of the lpid. With no match, entry 0 keeps its port. The loop still does not break, so every port entry is still cast to TPDPort as before. The only difference is the empty-list check, placed inside the match branch. An empty host-path file with no port 0:1:1 therefore still passes silently, as it does now. That case never reached get(0), and making it an error would change what the data set is allowed to contain.

First example: the object-set file lacks "swset". Today, construction creates the CPG and volume and then hits a null dereference. The caller receives an InstantiationException whose message is whatever the NullPointerException carried, possibly null, with no cause. After the change, the export stops before creating anything. The caller receives an InstantiationException with the message: EarthThatWas setup failed while exporting volume cern.vol.0: the object set "swset" that the export targets is not in the configuration. Its cause is the IllegalStateException.

Second example: fixHosts throws an exception with message "x". Today the message is just "x". After the change it reads "EarthThatWas setup failed while fixing hosts: x", and getCause() returns the original exception. If that exception's message were null, the text would end in its class name instead of being null.

Callers will notice these differences. The wrapped message text changes, and a cause is now present. An empty host-path file alongside port 0:1:1 gives InstantiationException instead of IndexOutOfBoundsException. Missing fixtures fail earlier and leave no CPG or volume behind. On success nothing changes. The same CPG, volume, size and VLUN arguments are used, and the literals are merely named. createDefaultConfiguration, which the performance evaluation code calls on this class, is untouched, so it keeps its signature.

Tests should pin down several things. A successful construction still produces "cern.cpg.0", "cern.vol.0" and the two VLUNs at LUN 1. Calling exportVolumeOnEarthThatWas on a config without "swset" throws IllegalStateException and creates neither the CPG nor the volume. The same holds for a config without "hoth". A constructor failure's getCause() is the original exception, and its message begins with the step name. A message-less cause yields the class name rather than null.

Several comments become false and need mending. These are the header note on what is rethrown, the comment above the try that says no cause is attached, the get(0) note about IndexOutOfBoundsException, the export javadoc's claim that the lookups are unchecked, and the comment that pointed the volume's user space at a literal CPG name.

@@ -6,8 +6,10 @@
  * file-service collections start empty. After loading, it repoints the first host path at iSCSI
  * port 0:1:1, stamps the array version, runs ConfigUtil.fixHosts and then
  * exportVolumeOnEarthThatWas, which creates a CPG, a volume and two VLUNs through the
- * Configuration API. Errors thrown while loading propagate unchanged; only failures in the last
- * two steps are rethrown as InstantiationException.
+ * Configuration API. Errors thrown while loading propagate unchanged. A host-path file with no
+ * entries while port 0:1:1 exists, and any failure in the last two steps, end construction with
+ * an InstantiationException whose message names the failing step and whose cause is the original
+ * exception.
  */
 package com.hp.tpd.mimicker.data.earththatwas;
 
@@ -99,6 +101,16 @@
      */
     private final static long GiB = 1024 * 1024 * 1024;
 
+    // Fixtures the EarthThatWas export creates or relies on. The data files must provide the host
+    // set and the host; the CPG and volume are created by exportVolumeOnEarthThatWas itself.
+    private final static String EXPORT_CPG_NAME = "cern.cpg.0";
+    private final static String EXPORT_VOLUME_NAME = "cern.vol.0";
+    private final static String EXPORT_HOST_SET_NAME = "swset";
+    private final static String EXPORT_HOST_NAME = "hoth";
+
+    // iSCSI port that the first host path is pointed at once the data files are loaded.
+    private final static String FIRST_HOST_PATH_LPID = "0:1:1";
+
     /**
      * Set up the mimicked array
      *
@@ -429,47 +441,89 @@
             TPDPort port = (TPDPort)obj;
             // The match is on the string form of the port's lpid; when no port equals "0:1:1",
             // hostPath entry 0 keeps whatever port its file gave it.
-            if(port.getLpid().toString().equals("0:1:1"))
+            if(port.getLpid().toString().equals(FIRST_HOST_PATH_LPID))
             {
-                // Reached only on a match, and then requires hostPath to have at least one entry,
-                // otherwise get(0) throws IndexOutOfBoundsException. The loop does not break, so
-                // every matching port writes the same lpid again.
+                // Reached only on a match. An empty host-path file cannot be repointed, so this
+                // is reported as a setup failure naming the port instead of surfacing as an
+                // IndexOutOfBoundsException from get(0). The loop does not break, so every
+                // matching port writes the same lpid again.
+                if (hostPath.isEmpty())
+                {
+                    throw new InstantiationException(
+                        "EarthThatWas setup failed while pointing the first host path at iSCSI port "
+                            + FIRST_HOST_PATH_LPID + ": the host-path data file has no entries");
+                }
                 hostPath.get(0).setPort(port.getLpid());
             }
         }
         // Sets the version to "5.0.0" on the array after all data is loaded, so it applies
         // whatever version the JSON file held.
         ConfigUtil.setVersion(array, "5.0.0");    
-        // Only fixHosts and the export are guarded; the InstantiationException keeps just the
-        // message text, with no cause attached, so the original stack trace does not reach the
-        // caller.
+        // Only fixHosts and the export are guarded. The step being run is tracked so that the
+        // InstantiationException says which one failed, and the original exception is attached
+        // as its cause so its stack trace reaches the caller.
+        String step = "fixing hosts";
         try
         {
             // Runs before the export, so exportVolumeOnEarthThatWas sees the hosts in the state
             // fixHosts leaves them.
             ConfigUtil.fixHosts(this);
+            step = "exporting volume " + EXPORT_VOLUME_NAME;
             exportVolumeOnEarthThatWas(this);
 
         }
         catch (Exception ex)
         {
-            // simply wrap this and throw
-            throw new InstantiationException(ex.getMessage());
+            throw setupFailure(step, ex);
         }
 
+    }
+
+    /**
+     * Builds the exception that ends construction when a setup step fails. The message names the
+     * step; when the failure has no message of its own the exception's class name stands in, so
+     * the message is never just null. The failure itself is kept as the cause.
+     */
+    private static InstantiationException setupFailure(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        InstantiationException failure =
+            new InstantiationException("EarthThatWas setup failed while " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Works on any Configuration passed in, not only this one. The steps must run in this order:
      * the CPG has to exist before the volume names it as user space, and the volume before either
-     * VLUN refers to it. It assumes the object set "swset" and the host "hoth" are present,
-     * because both lookup results are dereferenced without a check.
+     * VLUN refers to it. The object set "swset" and the host "hoth" are looked up before anything
+     * is created; if either is missing an IllegalStateException naming it is thrown and config is
+     * left without the CPG, the volume or any VLUN.
      */
     public static void exportVolumeOnEarthThatWas(Configuration config) throws Exception, TPDException {
+        // Both fixtures are resolved up front, so a data set that lacks one fails with a message
+        // naming it instead of a null dereference after the CPG and volume already exist.
+        TPDObjectSet hostSet = ConfigUtil.getTPDBaseObjectByName(EXPORT_HOST_SET_NAME, config.getObjSets() );
+        if (hostSet == null)
+        {
+            throw new IllegalStateException("the object set \"" + EXPORT_HOST_SET_NAME
+                + "\" that the export targets is not in the configuration");
+        }
+        TPDHost host = ConfigUtil.getTPDBaseObjectByName(EXPORT_HOST_NAME, config.getHosts());
+        if (host == null)
+        {
+            throw new IllegalStateException("the host \"" + EXPORT_HOST_NAME
+                + "\" that the export targets is not in the configuration");
+        }
+
         // Creates CPG "cern.cpg.0" with RAID 6 and a set size of 6, built from setting values that
         // start as unknown defaults.
         TPDCreateCpg createCpg = new TPDCreateCpg();
-        createCpg.setName("cern.cpg.0");
+        createCpg.setName(EXPORT_CPG_NAME);
 
         // makeUnknownDefault gives a fresh setting value, and only the RAID level is set on it,
         // here 6.
@@ -491,28 +545,26 @@
         // GiB is a long, so 2 * GiB = 2,147,483,648 is computed in long; that is one more than
         // Integer.MAX_VALUE and would overflow if done in int.
         vol.setSize(2 * GiB);
-        vol.setName("cern.vol.0");
-
-        // The volume's user space draws from the CPG created above, so the name must match the one
-        // given to createCpg exactly.
-        vol.setUserSpace(new TPDVolumeSpaceSet("cern.cpg.0", -1L, -1L));
+        vol.setName(EXPORT_VOLUME_NAME);
+
+        // The volume's user space draws from the CPG created above; both use EXPORT_CPG_NAME, so
+        // the names cannot drift apart.
+        vol.setUserSpace(new TPDVolumeSpaceSet(EXPORT_CPG_NAME, -1L, -1L));
         config.createVolumeFP(vol);
 
 
 
 
         // vv : vlun : host set 'swset'
-        TPDObjectSet hostSet = ConfigUtil.getTPDBaseObjectByName("swset", config.getObjSets() );
         // The "set:" prefix plus the set's name targets the whole host set "swset" rather than a
         // single host; this VLUN and the next both export "cern.vol.0" at LUN 1.
-        TPDCreateVlun createVlun = new TPDCreateVlun("cern.vol.0", 1, "124560", null, "set:" + hostSet.getName(), false, true);
+        TPDCreateVlun createVlun = new TPDCreateVlun(EXPORT_VOLUME_NAME, 1, "124560", null, "set:" + hostSet.getName(), false, true);
         config.createVlun(createVlun);
 
         // vv : vlun : actual host, by name
-        TPDHost host = ConfigUtil.getTPDBaseObjectByName("hoth", config.getHosts());
         // Reuses the createVlun variable for a second export of the same volume at LUN 1, this
-        // time to host "hoth" by its looked-up name.
-        createVlun = new TPDCreateVlun("cern.vol.0", 1, "125000", null, host.getName(), false, true);
+        // time to host "hoth" by the name looked up at the start.
+        createVlun = new TPDCreateVlun(EXPORT_VOLUME_NAME, 1, "125000", null, host.getName(), false, true);
         config.createVlun(createVlun);
 
     }
